Chat push notifications overwrite each other. Every message, from whoever it comes, is posted under the same notification id, so a message from one person wipes out the unread notification from another. All taps also share a single pending intent, so the sender carried in "messageFrom" is always the last one received. Each sender should keep their own notification, and a newer message from that same sender should replace it. Tapping a notification should carry that notification's sender. The app also needs a way to clear one sender's notification, for example once their conversation is open.

Today NotifyMessage builds its notification and posts it with notificationManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the constant 1. Every call uses that id. The onMessageReceived fallback calls it, and so, probably, does the dashboard. So at most one notification from the app is ever on screen. Suppose a message from "Sam" arrives and then one from "Ria". The second notify replaces the first, and the message from Sam is lost from the shade before anyone reads it. The comment above the method even states this: "a newer one replaces it".

There is a second problem hidden behind the first. The tap action comes from PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Pending intents are matched on the intent's component and on the request code, not on its extras. With request code 0 every time, there is one shared pending intent, and FLAG_UPDATE_CURRENT rewrites its "messageFrom" extra on each call. While only one notification can show, this does no harm. Once several can show, tapping Sam's notification would deliver "Ria". So the request code has to vary along with the notification id.

I want one notification per conversation. The only thing identifying the sender at this level is title, which the service fills with the push's "title" via Utils.validateString and which is also the value put into "messageFrom". So I key the id on the title. A new private helper, chatNotificationId, returns String.valueOf(title).hashCode(). Using String.valueOf keeps a null title from throwing; it hashes as "null". If the hash happens to equal NOTIFICATION_ID, the helper moves it by one, so chat notifications never land on the slot other notifications use. Notifications with isChatMessage false keep using NOTIFICATION_ID as before, so they still replace each other. The same notificationId is passed as the request code to PendingIntent.getActivity, so each sender gets their own pending intent and their own extra.

I considered bundling the notifications with setGroup and a summary notification. But grouping behaves differently across platform versions, and it needs a second notification with its own tap behaviour. Plain per-sender ids fix the actual loss of messages with far less surface. A running counter for ids would avoid hash collisions, but then a second message from the same sender would stack a new notification instead of updating theirs. It would also give no stable id to cancel by. A hash of the title is stable across process restarts, which a counter or in-memory map would not be.

Because ids are now predictable per sender, I add a public static cancelChatNotification(Context, String title). It cancels exactly that sender's notification. When the chat page opens for a sender, the app can clear what it already shows, which used to be impossible without clearing everything. Nothing calls it yet; the dashboard or chat screen can adopt it.

Two examples. Today, "Sam" then "Ria" gives one notification, Ria's, posted as id 1, and its tap carries messageFrom "Ria". Under the new lines, both stay: one under "Sam".hashCode() and one under "Ria".hashCode(). Each tap carries its own name, and a further message from Sam replaces only Sam's. A push with an empty title is another case. validateString probably turns a missing title into "", whose hash is 0, so all such messages share id 0 and replace one another. That is the same behaviour as today, just on a different id.

Edge cases: two senders whose titles share a hash would still replace each other. That is rare and no worse than the current behaviour for everyone. The notification channel, texts, icon and extras are untouched. Token handling in onNewToken does not change, so the existing service test that calls onNewToken is unaffected. The comments on NOTIFICATION_ID and NotifyMessage have to be updated, since "a newer one replaces it" is no longer true for chat messages.

A test should post chat notifications for two different titles and check with the shadow notification manager that both are active. It should post a second one for the first title and check the count stays at two. It should check that each content intent carries its own "messageFrom", and that cancelChatNotification for one title leaves the other in place. A non-chat call should still use id 1.

@@ -27,6 +27,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "chat_messages";
+    /** Used for notifications that are not chat messages; chat messages get one id per sender. */
     private static final int NOTIFICATION_ID = 1;
 
     /**
@@ -66,10 +67,12 @@
     }
 
     /**
-     * Shows one notification (a newer one replaces it). A tap opens SplashScreenActivity in a new
-     * task; when isChatMessage is true, the intent carries the extra "messageFrom", which makes
-     * the splash open the dashboard on the chat page (the splash only checks that the key is
-     * there).
+     * Shows a notification. Chat messages get one notification per sender, keyed by title: a newer
+     * message from the same sender replaces that sender's notification, while those of other
+     * senders stay. Other notifications share one slot, and a newer one replaces it. A tap opens
+     * SplashScreenActivity in a new task; when isChatMessage is true, the intent carries the extra
+     * "messageFrom" set to that sender, which makes the splash open the dashboard on the chat page
+     * (the splash only checks that the key is there).
      */
     public static void NotifyMessage(Context context, String message, String title, boolean isChatMessage) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,12 +81,15 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Chat messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        int notificationId = isChatMessage ? chatNotificationId(title) : NOTIFICATION_ID;
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (isChatMessage) {
             intent.putExtra("messageFrom", title);
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each notification needs its own request code, or FLAG_UPDATE_CURRENT would rewrite the
+        // "messageFrom" extra of every other sender's pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -91,6 +97,24 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification of one sender's chat messages, if it is showing, for instance once
+     * that sender's conversation is open. title is the same value passed to NotifyMessage.
+     */
+    public static void cancelChatNotification(Context context, String title) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(chatNotificationId(title));
+    }
+
+    /**
+     * The notification id for one sender's chat messages, taken from the title so that the same
+     * sender always gets the same id. It never equals NOTIFICATION_ID, which other notifications use.
+     */
+    private static int chatNotificationId(String title) {
+        int id = String.valueOf(title).hashCode();
+        return id == NOTIFICATION_ID ? id + 1 : id;
     }
 }
